The packaged-jar test judges its environment as much as the program. Standard error is merged into the output it counts, so a JVM notice such as the one printed when JAVA_TOOL_OPTIONS is set makes a correct run fail on the line count. The class path filter drops every entry under target, including libraries a build may keep there, which leaves the child without them. A child that never exits hangs the whole test run. The test should count only standard output, keep the libraries, and fail within a time limit instead of hanging.

The jar test builds a jar from target/classes, starts a fresh JVM with that jar first on the class path, and asserts two things: the child exits with 0, and it prints exactly 100 lines. Both rest on how the child is launched and how its output is gathered, and in three ways that launch lets things outside the program decide the result.

The first is the line count. The ProcessBuilder calls redirectErrorStream(true), so whatever the child writes to standard error arrives in the same stream that is split into lines and counted. The JVM writes to standard error on its own account. When JAVA_TOOL_OPTIONS is set in the environment it prints a "Picked up JAVA_TOOL_OPTIONS" line before main runs, and deprecation or agent notices go the same way. A program that prints its 100 lines correctly then yields 101 lines and fails the test, although nothing is wrong with it. The header comment promises 100 lines of program output, and standard error is not that.

I want to keep standard error, because on a failing exit it is exactly what explains the failure. So instead of merging it I send it to a file in the test's temporary directory with redirectError, and read that file only to build failure messages. A file rather than a second pipe means I need no extra reader thread: the child can write as much as it likes to standard error without ever blocking, and the existing remark about reading before waitFor stays true for the one pipe that remains.

The second fault is the class path filter. It keeps an entry only if its absolute path does not start with the absolute path of target. The intent, stated in the comment, is that the program's own classes and data come from the jar alone while the libraries stay. But the test drops everything beneath target, not just the build's output directories. A build that copies its dependencies into target/dependency, or any runner that places jars under target, loses them, and the child then fails with a missing class that has nothing to do with packaging. For example, an entry target/dependency/some-lib.jar starts with the target path and is dropped today, although the comment says libraries stay.

The narrower rule matches the comment: leave out exactly target/classes and target/test-classes, and keep everything else. I compare normalized absolute paths for equality, so an entry written as target/classes/ with a trailing separator, or as a relative path, still matches. With the new rule, target/classes is still left out, target/test-classes is still left out, and target/dependency/some-lib.jar stays. I keep test-classes excluded because the old filter excluded it too, and the child has no need of test code.

Could some other entry that stays bring target/classes back indirectly, for instance a jar whose manifest names it? Possibly, but the jar built here is the first element of the class path, so its classes and resources are found before any other copy. The check that the program runs from the packaged classes therefore holds either way, and I say so in the comment so nobody tightens the filter back to a prefix match for the wrong reason.

The third fault is the wait. The test reads the child's output to the end and then calls waitFor with no limit. If the generator loops, which is the very failure the other test guards against with assertTimeoutPreemptively, the reader blocks forever and the build never finishes. I wrap the reading and the waitFor in assertTimeoutPreemptively with a generous limit of two minutes, since the child starts a JVM and generates a population, and have it return the collected lines. The message supplier for a timeout reports the standard error gathered so far, which is what someone needs to see when the child hangs.

assertTimeoutPreemptively only abandons the thread doing the work; a thread blocked reading a pipe is not freed by an interrupt. So the rest of the test sits in a try whose finally calls destroyForcibly on the child. Killing the child closes the pipe, which ends the abandoned reader, and no stray JVM outlives the test. For a child that has already exited, destroyForcibly does nothing harmful. After the timed block I use exitValue rather than a second waitFor, since the child is known to have finished by then.

The reader itself now sits in a try-with-resources, so the stream is closed once read. That is the same data as before, just not leaked.

Failure messages need the content of the standard error file, and the message suppliers cannot throw checked exceptions, so I add a small private helper that reads the file as a string in the platform charset, matching how the child writes it, and turns an IOException into a short note instead of throwing. That needs an import of java.io.IOException, placed with the other java.io imports. The exit check keeps its old message, the standard output lines, and appends standard error. The line-count check, which had no message, now shows the lines it counted, so a mismatch shows what was printed.

What stays pinned down is unchanged: exit status 0 and exactly 100 lines, now of standard output only. No check is dropped or loosened; a wrong count or a non-zero exit still fails, and a hang, which previously blocked the build, now fails too. The header comment of the class states that the count is of standard output and that the run has a time limit, so it no longer reads as if every line the child emits counts.

Two examples show the difference. With JAVA_TOOL_OPTIONS set and a correct program, the old launch collects the JVM notice plus the 100 program lines, 101 in all, and the count assertion fails; the new launch collects 100 lines from standard output, the notice lands in the file, and the test passes. With a class path containing target/classes, target/test-classes and target/dependency/some-lib.jar, the old filter keeps none of the three and the child lacks some-lib.jar; the new filter keeps only target/dependency/some-lib.jar after the jar, and the child finds its library.

@@ -4,7 +4,8 @@
  * get their GFR from the pediatric estimate on body surface area and their hematocrit from the
  * infant estimate by months. Categories that nobody in the age window can reach must raise an
  * exception rather than loop. The class must also run as a program from a jar built from the
- * compiled classes, printing exactly 100 lines.
+ * compiled classes, printing exactly 100 lines on standard output within a time limit; what the
+ * JVM itself writes to standard error is not counted as output.
  */
 package com.briralin.commons.math.httk.population;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -104,20 +106,47 @@
                 Files.copy(file, out);
             }
         }
-        // The libraries stay on the class path, the classes and data come from the jar alone.
+        // The libraries stay on the class path, the classes and data come from the jar alone. Only
+        // the build's own output directories are left out, so libraries that the build keeps under
+        // target, e.g. in target/dependency, are still found. The jar comes first either way, so its
+        // classes and data win over any other copy.
+        List<Path> buildOutput = Arrays.asList(classes.toAbsolutePath().normalize(),
+                Paths.get("target", "test-classes").toAbsolutePath().normalize());
         String classPath = Stream.concat(Stream.of(jar.toString()),
                 Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
-                        .filter(entry -> !Paths.get(entry).toAbsolutePath().startsWith(Paths.get("target").toAbsolutePath())))
+                        .filter(entry -> !buildOutput.contains(Paths.get(entry).toAbsolutePath().normalize())))
                 .collect(Collectors.joining(File.pathSeparator));
         // Starts the java binary of the running JVM, with httkpop_virtual_indiv as the main class.
+        // Standard error goes to its own file: notices the JVM prints there, e.g. when
+        // JAVA_TOOL_OPTIONS is set, are not program output and must not change the line count.
+        Path errors = dir.resolve("stderr.txt");
         Process run = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", classPath, httkpop_virtual_indiv.class.getName()).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child can't block on a full pipe while the
-        // test waits for it.
-        List<String> lines = new BufferedReader(new InputStreamReader(run.getInputStream()))
-                .lines().collect(Collectors.toList());
+                "-cp", classPath, httkpop_virtual_indiv.class.getName()).redirectError(errors.toFile()).start();
+        try {
+            // All output is read before waitFor, so the child can't block on a full pipe while the
+            // test waits for it. A child that never finishes fails the test instead of hanging it.
+            List<String> lines = assertTimeoutPreemptively(Duration.ofMinutes(2), () -> {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(run.getInputStream()))) {
+                    List<String> read = reader.lines().collect(Collectors.toList());
+                    run.waitFor();
+                    return read;
+                }
+            }, () -> "the program did not finish; standard error:\n" + readErrors(errors));
 
-        assertEquals(0, run.waitFor(), String.join("\n", lines));
-        assertEquals(100, lines.size());
+            assertEquals(0, run.exitValue(), () -> String.join("\n", lines) + "\n" + readErrors(errors));
+            assertEquals(100, lines.size(), () -> String.join("\n", lines));
+        } finally {
+            // Ends a child left running by the timeout; a child that has finished is not affected.
+            run.destroyForcibly();
+        }
+    }
+
+    private static String readErrors (Path errors) {
+        // Read in the platform charset, the one the child writes with.
+        try {
+            return new String(Files.readAllBytes(errors));
+        } catch (IOException e) {
+            return "(standard error could not be read: " + e + ")";
+        }
     }
 }
